When a refresh event asks for a sound, the manage page starts it and then forgets about it. If the user presses Home or moves to another screen, the sound keeps playing over whatever comes next, and the shared player is held until the clip finishes. The refresh sound should be heard only while the page is on screen. It should end and free the player when the page stops, not resume on return, and not start at all for a page that is off screen. A sound that another page has started since then must not be cut off. Click actions should work as before.

When `data?.shouldPlaySound` is true, the refresh branch releases whatever is in `UpiUtils.mediaPlayer`, creates a new `MediaPlayer`, stores it in that shared field, starts it and attaches a `SoundCompletionListener`. Nothing there connects the player to the lifetime of `parentFragment`. In this code, only the end of the clip or the next sound can end playback, so a user who leaves the page early still hears the rest.

The fragment already has the signal I need, because its lifecycle emits `ON_STOP` when the activity goes to the background and when the fragment is replaced. I can watch that from this class with a `LifecycleEventObserver`, which comes from the same `androidx.lifecycle` package as `Observer`. Releasing the player from a callback in the fragment would also work, but it would spread ownership of the sound over two classes, while the code that starts it is here. I choose `ON_STOP` over `ON_PAUSE` because a dialog-style activity on top only pauses the page. The page is still on screen then, and a short confirmation sound should be allowed to finish.

The player lives in a shared field, so the watcher must not blindly release whatever it finds there. Another page may have replaced the player in the meantime. `SoundStopper` therefore keeps the player it was created for and acts only if `UpiUtils.mediaPlayer === player`. If the field holds a different player or null, the watcher does nothing except unregister itself.

I call `release()` without calling `stop()` first. Releasing a player ends playback anyway, whereas `stop()` on a player that has already been released throws `IllegalStateException`. That matters because `SoundCompletionListener` probably releases the player when the clip ends, and I do not know whether it also clears the shared field. If it clears the field, the identity check fails and nothing happens. If it does not, a second `release()` is harmless and the field is set to null at last.

Several refresh events can arrive while the page stays open, and each one that asks for a sound creates a new player. If every player left a watcher on the lifecycle, they would pile up until the page stops. So I remember the latest one in `soundStopper` and remove it from the lifecycle before creating the next player. After an `ON_STOP` the watcher has already removed itself, and removing it again later has no effect.

The page may also be off screen when the event arrives. `LiveData` delivers to an observer registered with an owner only while that owner is started, so this is probably rare, but it depends on how the refresh stream is registered. A check for `Lifecycle.State.STARTED` at the top of `playRefreshSound` settles it here: the method returns before it touches the shared player. `handleClickAction` is called before the sound is considered, so a click action is still passed on in that case. The early return leaves only the new method, so `onChanged` carries on after the sound block as it does today.

Take a clip of three seconds and a user who presses Home after one second. With the present lines, the player keeps running for the other two seconds and `UpiUtils.mediaPlayer` still refers to it. With the new lines, `ON_STOP` reaches the `SoundStopper`, the player is released and the field becomes null, so coming back to the page is silent. Now suppose the page starts player A, and another screen then puts player B in the shared field before this page stops. The watcher compares B with A, finds that they differ, and B plays on.

`MediaPlayer.create` can still return null. Today the shared field stays null in that case and the start is skipped. The new method returns at that point with the same result, and it registers no watcher because there is nothing to stop. Registering a watcher on a started lifecycle first replays events such as `ON_CREATE` and `ON_START` to it, so the callback has to ignore everything except `ON_STOP`. The constructor keeps its two parameters, because the fragment builds these observers with itself and a kind number, for example kind 2 for the button loader.

Tests should drive the fragment's lifecycle and look at `UpiUtils.mediaPlayer`. One case should stop the page during playback and expect null, and one should put a different player in the field first and expect it to survive. Another should send two sound events in a row, stop the page and expect the second player to be released. The last should deliver an event to a page that is created but not started, and expect the click action to be handled without a player being created.

@@ -3,11 +3,15 @@
  * handles a refresh event, kind 1 shows a list of alerts, kind 2 toggles a button loader, and any
  * other kind passes on a reclaim response. The refresh branch may play a sound through
  * UpiUtils.mediaPlayer, a player held outside this class that is released and replaced each time.
+ * The sound plays only while the fragment is started and is cut off when the fragment stops.
  * That branch then refreshes the shared view model for every page type except PAY_INFO.
  */
 package payments.zomato.upibind.flows.manage.fragments.manage_upi_account.views
 
 import android.media.MediaPlayer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.application.zomato.R
 import com.zomato.commons.events.CommonsEvent
@@ -23,6 +27,9 @@
     val parentFragment: ManageParentFragment,
     val kind: Int,
 ) : Observer<Any?> {
+    // Watches the latest sound only; an earlier watcher is removed when a new sound starts
+    private var soundStopper: SoundStopper? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -36,18 +43,7 @@
                 if (snippetFragment is UpiSnippetFragment) {
                     parentFragment.sharedViewModel.handleClickAction(data?.clickAction)
                     if (data?.shouldPlaySound == true) {
-                        val context = parentFragment.context
-                        // Only one shared player plays at a time
-                        UpiUtils.mediaPlayer?.release()
-                        UpiUtils.mediaPlayer = null
-                        // MediaPlayer.create can return null, so start is null-checked and the
-                        // shared field may stay null.
-                        val player = MediaPlayer.create(context, R.raw.upi_onboarding_sound)
-                        UpiUtils.mediaPlayer = player
-                        player?.start()
-                        // At this point the shared field holds the same player that was just
-                        // started.
-                        UpiUtils.mediaPlayer?.setOnCompletionListener(SoundCompletionListener())
+                        playRefreshSound()
                     }
                 }
                 // Pages of type PAY_INFO skip the refresh; other pages refresh through
@@ -84,4 +80,36 @@
             }
         }
     }
+
+    private fun playRefreshSound() {
+        val pageLifecycle = parentFragment.lifecycle
+        // A page that is off screen stays silent and leaves the shared player alone.
+        if (!pageLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Only one shared player plays at a time
+        UpiUtils.mediaPlayer?.release()
+        UpiUtils.mediaPlayer = null
+        soundStopper?.let { pageLifecycle.removeObserver(it) }
+        soundStopper = null
+        // MediaPlayer.create can return null; the shared field then stays null and there is
+        // nothing to stop later.
+        val player = MediaPlayer.create(parentFragment.context, R.raw.upi_onboarding_sound) ?: return
+        UpiUtils.mediaPlayer = player
+        player.start()
+        player.setOnCompletionListener(SoundCompletionListener())
+        soundStopper = SoundStopper(player).also { pageLifecycle.addObserver(it) }
+    }
+
+    // Releases the given player when the page stops, unless the shared field has moved on
+    private class SoundStopper(private val player: MediaPlayer) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_STOP) return
+            source.lifecycle.removeObserver(this)
+            // Another page may have put its own player in the shared field since.
+            if (UpiUtils.mediaPlayer === player) {
+                // release also ends playback and is safe on a player that is already released.
+                player.release()
+                UpiUtils.mediaPlayer = null
+            }
+        }
+    }
 }
